CustomObject26Handle only works with one object at a time. If a string holds several handle strings back to back, such as "12|13|14|", creating a handle from it silently gives the first object and ignores the rest. There is also no way to write several handles as one string, or to get the key literals of several objects for one SQL condition.

Callers should be able to write a group of handles to a single string, read it back in the same order, and get their key literals together. Existing single-handle behaviour and handle strings must stay exactly as they are.

A handle string is already self-delimiting. Both constructors that start from a key write the formatted key and then a '|', so putting two handle strings next to each other loses nothing: the bar shows where each key stops. The format can therefore carry a group of objects today, but nothing in the class takes advantage of that, and the reading side works against it.

The cause sits in how a handle string is read. The constructor behind create takes the first token as the key and keeps the whole string unchanged. Given "12|13|14|", create returns one handle whose key is 12 and whose handle string is still the full "12|13|14|". Nothing signals that 13 and 14 were dropped. A caller who wants all three has to cut the string up first, which means knowing about the bar, a detail that belongs to this class.

I don't want to change create itself. Request and form code passes it single handle strings, and it has to keep returning one handle, or null for null and empty input. So reading a group becomes a separate static method, createAll, which returns a list. Null and empty input give an empty list there, because an empty group is a perfectly good answer and callers can loop over it without a special case.

createAll finds each bar, takes the piece up to and including it, and hands that piece to create. With "12|13|14|" the pieces are "12|", "13|" and "14|", so the result is three handles in that order, each holding only its own short handle string. Going through create matters: a piece is accepted or rejected by the same rules as a lone handle string, and an OpRiskException from a bad piece comes straight out, so the caller never receives a partial group that looks complete.

Two awkward inputs need a decision. If the last piece has no closing bar, as in "12|13", I pass "13" to create as it stands rather than dropping it, since silently losing an object is the very problem here. If there is an empty piece, as in "12||13|", the lone "|" also goes to create, and whatever create makes of that string today is what happens. Skipping it would be a second, quieter rule for the same text. No piece is ever empty, because each one contains at least a character or the bar, so create never returns null into the list.

I considered String.split on the bar. It strips the bar from every piece and discards trailing empty ones, so I would have to glue the bar back on to get the usual handle string, and I would need to reason about which blanks vanish. The index loop is about as short and keeps each piece exactly as it was in the input. It does rely on a formatted key never containing a bar, which is probably safe for a formatted Long and is something the one-handle format already depends on.

For writing, joinHandleStrings takes a collection and appends one key and one bar per handle. The tempting shortcut is to append each handle's stored handle string, but that string is kept unchanged from whatever was parsed. A handle created from "12" has no bar in it, so joining it with the handle for 13 would give "1213|", which reads back as a different object. Building each piece from the key field gives "12|13|", and any text that trailed the key in the parsed string is left out as well.

That makes three places that must agree on how a key becomes a handle string: the two constructors and the joining method. Each constructor currently builds the text with its own StringBuilder. I would rather have one small private method do it, with the bar held in a constant that the reading loop also uses. The text stays the same: a formatted key of "12" gives "12|" before and after, and a null formatted key still comes out as "null|", because string concatenation and StringBuilder.append treat null alike.

The SQL side follows the same pattern. getKeyValues gives an optional tag literal followed by the key literal for one handle. For a group, the useful thing is a flat list of key literals that can be compared with one column, so getKeyLiterals returns exactly one LongLit expression per handle, in the collection's order. For the three handles above that is the literals 12, 13 and 14.

I leave the tag out of the group version on purpose. Repeating it before every key would give an alternating list that fits neither a list of keys nor a single tag comparison, and the tag is the same for every handle of this class anyway. A caller who needs it can still ask one handle through getKeyValues(true). The key literal itself moves into a private method that both use, so getKeyValues keeps its contents and order for either value of includeTag.

Repeats are kept everywhere. If the same object appears twice in the string, it appears twice in the list and twice among the literals. Dropping duplicates would make reading and writing disagree, and a caller who wants a set can build one, since handles already compare by key. An empty collection gives an empty string and an empty literal list; whoever builds a condition from an empty list has to decide what that means for the query.

Tests should pin the round trip first: handles for 12, 13 and 14 join to "12|13|14|" and read back equal and in order. Next come null and empty input giving an empty list, "12|13" giving two handles, and a handle created from "12" joining with 13 as "12|13|". A check that create("12|13|14|") still returns the single handle for 12 guards existing behaviour, as does one that both key-based constructors still produce "12|". Finally, getKeyLiterals should return one literal per handle, and getKeyValues should still return two elements with the tag and one without.

@@ -2,7 +2,9 @@
  * Identifies one CustomObject26 by its key, which it holds as a formatted string. A handle can be
  * built from a business object or a Long key, and both of those write the handle string as the
  * formatted key followed by '|'. It can also be parsed back from a handle string. Once built, it
- * can fetch the object, build a query that matches it, and give its key as SQL literals.
+ * can fetch the object, build a query that matches it, and give its key as SQL literals. Several
+ * handles can also be written to one string, read back from it, and turned into a list of key
+ * literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,13 +49,13 @@
    */
   final String custObj26Rk;
 
+  /** Closes the key in a handle string, and so also separates handle strings that are joined. */
+  private static final char KEY_END = '|';
+
   CustomObject26Handle(BaseCustomObject26Impl busObj) {
     CustomObject26Persistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
     this.custObj26Rk = ParsingUtils.formatKey(persistor.getCustObj26Rk());
-    buf.append(this.custObj26Rk);
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(toHandleString(this.custObj26Rk));
   }
 
   @Override
@@ -65,11 +68,15 @@
   }
   
   CustomObject26Handle(Object ignore, Long custObj26Rk) {
-    StringBuilder buf = new StringBuilder();
     this.custObj26Rk = ParsingUtils.formatKey(custObj26Rk);
-    buf.append(this.custObj26Rk);
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(toHandleString(this.custObj26Rk));
+  }
+
+  /**
+   * Writes an already formatted key as a handle string.
+   */
+  private static String toHandleString(String formattedKey) {
+    return formattedKey + KEY_END;
   }
 
   /**
@@ -90,6 +97,38 @@
     if (null == handleString) return null;
     if (0 == handleString.length()) return null;
     return new CustomObject26Handle(handleString);
+  }
+
+  /**
+   * Reads handle strings that stand back to back in one string, as joinHandleStrings writes them,
+   * and gives one handle for each in the same order. Repeats are kept. Null and empty strings give
+   * an empty list. Each piece is read by create, so one bad piece makes the whole call throw
+   * OpRiskException.
+   */
+  public static List<CustomObject26Handle> createAll(String handleStrings) throws OpRiskException {
+    List<CustomObject26Handle> result = new LinkedList<CustomObject26Handle>();
+    if (null == handleStrings) return result;
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int keyEnd = handleStrings.indexOf(KEY_END, start);
+      // A last piece without its closing '|' is still read, not dropped.
+      int next = keyEnd < 0 ? handleStrings.length() : keyEnd + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the handles to one string that createAll can read back. Each piece is built from the
+   * key, because a parsed handle string may lack the closing '|' or carry text after it.
+   */
+  public static String joinHandleStrings(Collection<CustomObject26Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject26Handle handle : handles) {
+      buf.append(toHandleString(handle.custObj26Rk));
+    }
+    return buf.toString();
   }
 
   CustomObject26Query getQuery() throws OpRiskException {
@@ -121,9 +160,24 @@
   public List<Expression> getKeyValues(boolean includeTag) {
       List<Expression> result = new LinkedList<Expression>();
       if (includeTag) result.add(new LiteralExpression(new StringLit(CustomObject26.object.getPointerTag())));
-      result.add(new LiteralExpression(new LongLit(this.getCustObj26Rk())));
+      result.add(this.getKeyLiteral());
       return result;
     }
+
+  /**
+   * One key literal for each handle, in the order of the collection and without the pointer tag.
+   */
+  public static List<Expression> getKeyLiterals(Collection<CustomObject26Handle> handles) {
+    List<Expression> result = new LinkedList<Expression>();
+    for (CustomObject26Handle handle : handles) {
+      result.add(handle.getKeyLiteral());
+    }
+    return result;
+  }
+
+  private Expression getKeyLiteral() {
+    return new LiteralExpression(new LongLit(this.getCustObj26Rk()));
+  }
 
   CustomObject26Handle getPersistor() {
     return this;
